PK share texts never say who the PK was against. A win reads "关卡中PK胜利", a loss "关卡中PK失败", and a draw literally says "和别人PK成平手", so the text still reads like a placeholder even when the app knows the opponent. When the caller has the opponent's nickname, the shared text should name them: who was beaten, who won, or who it was a draw with. Titles should stay as they are. Existing callers that pass no opponent must get exactly the texts they get today, because current screens and tests rely on them.

Today buildPkShare takes a record id, a result code and a book level name. It builds the PK share link through buildShareUrl with is_pk set to true. It then picks one of three title and content pairs from result: 1 for a win, 0 for a loss, and anything else for a draw. Each branch looks up the app name through OwnApplicationLike.getOauthApplicationContext().getResources().getString(R.string.app_name), twice per branch, once for the title and once for the content. The content wraps bookLevelName in 《》 and then states the outcome in generic words.

The gap is that the PK texts have no slot for the other side of the PK. The draw text makes this plain: "关卡中和别人PK成平手" uses 别人 where the opponent belongs. The win and loss texts avoid the question by saying only "PK胜利" or "PK失败". A PK share is about beating or losing to somebody, so naming that somebody is the natural next feature. The method signature gives callers no way to pass it.

I want a four-argument buildPkShare that also takes an opponent name. The existing three-argument method becomes a one-line delegate that passes null. I prefer an overload to changing the signature, because current callers call buildPkShare(7, 0, "Unit 1") and read .title from the result, and they have to keep compiling and keep getting the same strings. I also considered a separate builder per outcome, but the result-code dispatch is already the shape of this method, and splitting it would triple the shared setup of share_url, drawable and image_url.

A null or blank opponent must produce exactly today's wording. Only that rule keeps the delegate faithful. I normalise the name once: null becomes an empty string, and anything else is trimmed. A flag records whether anything is left. A nickname made only of spaces then counts as unknown, which is better than a text like "战胜了 ，". Trimming also avoids a stray leading space after "战胜了" when a name arrives padded.

While the branches are being reworked, I fetch the app name once into a local appName and use it in both title and content. The value is the same resource string the branches look up now, so titles such as the app name followed by "PK失败" come out identical. The method just stops doing two resource lookups for one result. This matters here because every content line is being touched anyway, and keeping the long lookup expression would push the new lines well past readable width.

Titles do not change with the opponent. The title is short, and the shared text states the opponent, so naming them twice adds nothing. For the contents, a known opponent changes the outcome wording. A win becomes "关卡中PK战胜了" plus the name, followed by the existing "，敢不敢和我PK？". A loss becomes "关卡中PK输给了" plus the name, followed by the existing "，不服！放学不要走！我们再战！！". For the draw I keep one content line and choose between the opponent and 别人 inline, since only that one word differs.

For example, take result 1, level "Unit 1" and app name 口语练习. Today the content is "技压群雄，功力大增！我在“口语练习”《Unit 1》关卡中PK胜利，敢不敢和我PK？". Through the three-argument method the content stays character for character the same. With opponent "  Player2  " it becomes "技压群雄，功力大增！我在“口语练习”《Unit 1》关卡中PK战胜了Player2，敢不敢和我PK？". For result 2 with no opponent, the content keeps "关卡中和别人PK成平手". With "Player2" it reads "关卡中和Player2PK成平手". In every case the title stays "口语练习PK打成平手", which is what the existing checks expect.

The comments need to follow. The file header says the builders produce "a title and text for a PK outcome or a passed level", so it should add that a PK text can name the opponent. The comment inside buildPkShare on how the title and content are formed has to mention that a known opponent replaces the generic outcome wording while the title stays the same. I keep the existing "result: 1 胜利, 0 失败, 其他 平手" note on both overloads and add a line on the new argument. I also add a small private helper at the end of the class for the null-and-trim normalisation. It uses only String.trim, so no import is needed.

Nothing else moves. buildShareUrl is still called with is_pk true, so the link and its signed query are unchanged. drawable and image_url are still set after the branches in the lines that follow them. buildPassShare and buildPassShareWithGrade are untouched, because a passed level has no opponent. The result-code meaning is unchanged too: 1 wins, 0 loses, and every other value is a draw.

Tests should pin down three things. First, the three-argument overload still yields the exact old titles and contents for 1, 0 and another value. Second, null, empty and whitespace-only opponents give those same contents through the four-argument form. Third, a real name, including one with padding, appears trimmed in each of the three content texts while the titles stay the same. One extra check is worth having: the draw content with a name no longer contains 别人.

@@ -1,6 +1,7 @@
 /*
  * Builds share data for oral practice results: a share link that carries a signed record id, plus
- * a title and text for a PK outcome or a passed level. Every builder takes its link from
+ * a title and text for a PK outcome or a passed level. A PK text can name the opponent when the
+ * caller knows who it was. Every builder takes its link from
  * buildShareUrl and the app name from resources, and sets the share_img drawable with an empty
  * image_url.
  */
@@ -43,19 +44,35 @@
 
     // result: 1 胜利, 0 失败, 其他 平手
     public static SocializeShareEntity buildPkShare(int recordId, int result, String bookLevelName) {
+        return buildPkShare(recordId, result, bookLevelName, null);
+    }
+
+    // result: 1 胜利, 0 失败, 其他 平手
+    // opponentName: 对手昵称, null 或空白时文案与不带对手时相同
+    public static SocializeShareEntity buildPkShare(int recordId, int result, String bookLevelName, String opponentName) {
         SocializeShareEntity socializeShare = new SocializeShareEntity();
         socializeShare.share_url = buildShareUrl(recordId,true);
-        // The title is the app name plus the outcome, and bookLevelName appears inside the title
-        // marks of the content text.
+        String appName = OwnApplicationLike.getOauthApplicationContext().getResources().getString(R.string.app_name);
+        String opponent = trimName(opponentName);
+        boolean named = opponent.length() > 0;
+        // The title is the app name plus the outcome whether or not the opponent is known, and
+        // bookLevelName appears inside the title marks of the content text. A known opponent
+        // replaces the generic wording of the outcome in the content.
         if(result == 1) {
-            socializeShare.title = OwnApplicationLike.getOauthApplicationContext().getResources().getString(R.string.app_name) +  "PK胜利";
-            socializeShare.content = "技压群雄，功力大增！我在“" + OwnApplicationLike.getOauthApplicationContext().getResources().getString(R.string.app_name) + "”《" + bookLevelName + "》关卡中PK胜利，敢不敢和我PK？";
+            socializeShare.title = appName +  "PK胜利";
+            if(named)
+                socializeShare.content = "技压群雄，功力大增！我在“" + appName + "”《" + bookLevelName + "》关卡中PK战胜了" + opponent + "，敢不敢和我PK？";
+            else
+                socializeShare.content = "技压群雄，功力大增！我在“" + appName + "”《" + bookLevelName + "》关卡中PK胜利，敢不敢和我PK？";
         } else if(result == 0) {
-            socializeShare.title = OwnApplicationLike.getOauthApplicationContext().getResources().getString(R.string.app_name) +  "PK失败";
-            socializeShare.content = "泪奔泪流…… 我在“" + OwnApplicationLike.getOauthApplicationContext().getResources().getString(R.string.app_name) + "”《" + bookLevelName + "》关卡中PK失败，不服！放学不要走！我们再战！！";
+            socializeShare.title = appName +  "PK失败";
+            if(named)
+                socializeShare.content = "泪奔泪流…… 我在“" + appName + "”《" + bookLevelName + "》关卡中PK输给了" + opponent + "，不服！放学不要走！我们再战！！";
+            else
+                socializeShare.content = "泪奔泪流…… 我在“" + appName + "”《" + bookLevelName + "》关卡中PK失败，不服！放学不要走！我们再战！！";
         } else {
-            socializeShare.title =OwnApplicationLike.getOauthApplicationContext().getResources().getString(R.string.app_name) +  "PK打成平手";
-            socializeShare.content = "势均力敌，下次再战！我在“" + OwnApplicationLike.getOauthApplicationContext().getResources().getString(R.string.app_name) + "”《" + bookLevelName + "》关卡中和别人PK成平手，敢不敢和我PK？";
+            socializeShare.title = appName +  "PK打成平手";
+            socializeShare.content = "势均力敌，下次再战！我在“" + appName + "”《" + bookLevelName + "》关卡中和" + (named ? opponent : "别人") + "PK成平手，敢不敢和我PK？";
         }
         socializeShare.drawable = R.drawable.share_img;
         socializeShare.image_url = "";
@@ -87,4 +104,9 @@
         socializeShare.image_url = "";
         return socializeShare;
     }
+
+    // 去掉对手昵称首尾空白, null 视为空
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
